When the meet screen first opens, the two tabs above the pager are never styled by the activity. The highlight only appears after the user swipes or taps a tab, so until then the tabs show whatever the layout declares, which may not match the page being shown. Restyling the tabs for a page also moves the pager as a side effect, even while a swipe is settling. The tabs should always reflect the page actually on screen, from the first frame onward, including when a tab is tapped for the page that is already showing.

Today the only path to the tab styling is onPageSelected, which forwards its position to updateTabAppearance. That method first calls binding.viewPager.setCurrentItem(position) and then sets the background and text colour of firstTab and secondTab according to whether position is 0 or 1. In setupViews the adapter is set, the activity registers itself as the page change listener, the offscreen limit and overscroll mode are set, and the two tab click listeners are wired to setCurrentItem(0) and setCurrentItem(1).

The gap is at startup. A ViewPager does not report a page selection for the page it starts on. Setting the adapter puts it on item 0 without any onPageSelected call. So in the shown lines nothing ever styles the tabs before the user interacts. The first tab gets the left-rounded white shape and deep_purple text only after a swipe away and back, or after some other page change. Whether the screen looks right on entry depends entirely on the layout file having baked in the same colours. That is a second copy of the styling rules and can drift from updateTabAppearance. The screen is opened from the profile area through a plain intent, and nothing in that path selects a page, so every entry starts in this unstyled state.

The second weakness is that updateTabAppearance mixes two jobs. It is called from onPageSelected, and the first thing it does is tell the pager to go to the page the pager has just selected. During a swipe the pager has already made that page current by the time it dispatches the selection, so the call usually returns early. It is still a re-entrant call into the pager from inside its own listener, at a moment when the pager is settling. It also makes the styling impossible to call without moving the pager, which is exactly what the startup case needs.

I want to split these apart rather than delete either. The styling becomes a private method that only restyles the two tabs for a given position. Its rules stay the same: position 0 highlights the first tab, position 1 highlights the second, anything else leaves both with item_color and textColor2. onPageSelected calls that method directly, so a page change no longer bounces back into setCurrentItem.

setupViews calls the same method once, with binding.viewPager.getCurrentItem(), right after the pager is configured. Before the first layout with an adapter of two pages, that is 0, so the first tab comes up highlighted and the second unhighlighted. The pager's actual starting page decides this, not a hard-coded 0. If the starting page is ever changed, the styling follows without another edit.

I keep updateTabAppearance public and final with the same signature, because code elsewhere may use it to switch pages from outside. It still moves the pager, but it now restyles for the page the pager really ends up on. I pass binding.viewPager.getCurrentItem() instead of the raw argument. This matters in two cases. First, setCurrentItem with the page that is already current dispatches no selection, so without an explicit restyle nothing would refresh. Second, the pager clamps an out-of-range item into the adapter's range. A caller passing 5 today gets the pager on page 1, the listener briefly highlights the second tab, and then the raw 5 makes the outer call unhighlight both tabs. That leaves the screen showing a page with no tab marked. With the new lines the same call leaves the pager on page 1 and the second tab highlighted.

This is the one difference a caller of updateTabAppearance could notice. An out-of-range position no longer produces two unhighlighted tabs, but the highlight of the page actually shown. I describe that in the method's comment. The "any other position leaves both tabs unhighlighted" wording moves to the private styling method, where it remains literally true.

One alternative the code suggests is to have setupViews call updateTabAppearance(0). That would work for startup but keeps the pager round-trip in the listener. It also bakes in 0 instead of asking the pager. Another is to call onPageSelected by hand after setting the adapter. That fakes an event and still goes through setCurrentItem. A third is to rely on the layout defaults. That is precisely the duplicated source of truth I want to stop depending on.

For restoring after the activity is recreated, I expect the pager to restore its saved position and, because it starts from 0, to report the selection through onPageSelected. The initial styling in setupViews runs earlier with position 0 and is then corrected by that dispatch. This is probably how the pager's restore path behaves, and it still has to be checked on a device by rotating while on the second page. Either way, the new call in setupViews cannot make the result worse than today, since today nothing styles the tabs at that point at all.

The tab click handlers need no change. Tapping the second tab while on the first calls setCurrentItem(1), the pager dispatches onPageSelected(1), and the styling runs directly. Tapping the tab of the page already shown does nothing to the pager. Since the tabs were styled correctly from the start, nothing needs to change visually either.

The file's header comment says onPageSelected calls updateTabAppearance. That becomes false, so I reword it to say the tabs are styled once when the pager is set up and on every page selection. The Chinese comment about updating the pager's current page moves with the setCurrentItem call into updateTabAppearance as an English note explaining the explicit restyle. The existing per-tab comments stay with the styling lines they describe.

A test should open the activity and assert, without any interaction, that firstTab uses the white left-rounded shape with deep_purple text and secondTab uses item_color with textColor2. After a swipe to page 1 the roles should mirror, with the right-rounded shape and mainColor2 on the second tab. A direct call of updateTabAppearance(1) while already on page 1 should keep the second tab highlighted. updateTabAppearance(5) should leave the pager on page 1 with the second tab highlighted rather than both plain.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragment pages in a ViewPager with two tab views above it. A tab click moves the pager
- * to that tab's page. onPageSelected calls updateTabAppearance, which restyles the tabs so that
- * only the tab of the current page is highlighted. Both fragments get userId when they are built,
+ * to that tab's page. The tabs are styled once when the pager is set up and again on every
+ * onPageSelected, so that only the tab of the current page is highlighted. Restyling never moves
+ * the pager; updateTabAppearance moves it and then styles for the page it lands on. Both
+ * fragments get userId when they are built,
  * and init and loadData are empty.
  */
 package taldedor.qiui.com.activity.personal;
@@ -78,6 +80,9 @@
         // switching pages.
         binding.viewPager.setOffscreenPageLimit(fms.size());
         binding.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The pager reports no page selection for the page it starts on, so the tabs are styled
+        // here once to match it instead of relying on the layout's defaults.
+        applyTabStyles(binding.viewPager.getCurrentItem());
 
         binding.firstTab.setOnClickListener(v -> onFirstTabClick(v));
         binding.secondTab.setOnClickListener(v -> onSecondTabClick(v));
@@ -107,18 +112,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateTabAppearance(position);
+        // The pager is already on this page; only the tabs need restyling.
+        applyTabStyles(position);
+    }
+
+    /**
+     * Moves the pager to position and restyles the tabs for the page the pager ends up on. The
+     * pager clamps a position outside its pages, so the tab of the clamped page is highlighted.
+     */
+    public final void updateTabAppearance(int position) {
+        binding.viewPager.setCurrentItem(position);
+        // setCurrentItem reports no page selection when position is already current, so the tabs
+        // are restyled here as well, for the page actually shown.
+        applyTabStyles(binding.viewPager.getCurrentItem());
     }
 
     /**
      * Position 0 gives the first tab the left-rounded white shape and deep purple text, and sets
      * the second tab to item_color with textColor2; position 1 mirrors this, with the
      * right-rounded shape and mainColor2. Any other position leaves both tabs unhighlighted.
+     * The pager is not moved.
      */
-    public final void updateTabAppearance(int position) {
-        // 更新 ViewPager 当前页
-        binding.viewPager.setCurrentItem(position);
-
+    private void applyTabStyles(int position) {
         // 左侧 Tab
         boolean isLeftSelected = position == 0;
         binding.firstTab.setBackgroundResource(isLeftSelected  ? R.drawable.shape_corner_solidwhite_left30_right0 : R.color.item_color);
